The tronn model is completely static. Its update method reads the walk and age values from the render state and then throws them away, so the entity never moves. The four large tilted plates and the two angled side plates should come alive. The large plates should flap gently over time, and the side plates should swing while the entity walks. At rest, every plate must sit exactly at its current angle. Every other box should look as it does now, and the layer must still register under the same key.

Right now createBodyLayer builds one part, bb_main, with sixteen straight boxes and a pose that only shifts it 24 on y. It then hangs ten rotated children under it. The constructor passes the root to the superclass and keeps a handle only to bb_main. method_2819 copies limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch out of the class_10042 state into locals and then does nothing with them. Both the header and the javadoc say plainly that nothing is animated.

The cause is structural as much as behavioural. To move any of the tilted plates, the model needs a reference to the part that carries that plate's rotation. That rotation lives on the child part, not on the box, as the comment above bb_main already explains. The constructor fetches nothing below bb_main, so even a filled-in method_2819 has nothing to turn. The first piece of work is therefore to look up the children I want to animate, by the same names that createBodyLayer gives them. The constructor already uses method_32086 on root to find bb_main by name, and I call it the same way on bb_main for cube_r1 through cube_r6. The names are the contract between the layer description and the constructor, and the header comment keeps saying so.

I only take the six plates that carry the model's silhouette. cube_r1 to cube_r4 are the 58x19x2 plates. cube_r1 and cube_r4 turn 0.7854 about z, and cube_r2 and cube_r3 turn -0.829. cube_r5 and cube_r6 are the 17x18x2 side plates, turned plus and minus 0.2618 about y. The four small bars, cube_r7 to cube_r10, are decorative braces. Moving them would only make the frame look loose, so I leave them unreferenced and at their built angles.

The second piece is keeping the resting angles in one place. If method_2819 writes a rotation, it has to write the resting angle plus an offset. Hard-coding 0.7854F in two places invites the two copies to drift apart the next time someone retunes the tilt. So I lift the three resting values into private constants. PLATE_ROLL_A is 0.7854F for cube_r1 and cube_r4, PLATE_ROLL_B is -0.829F for cube_r2 and cube_r3, and PANEL_YAW is 0.2618F, which cube_r5 uses as is and cube_r6 negated. createBodyLayer then uses these constants in the pose calls for those six children. The numbers the layer is built from do not change, so the baked layer is the same as today. The pivots stay literal because nothing animates them.

I set the angles absolutely on every call instead of adding to whatever is already there. For the z-tilted plates that means field_3674, and for the y-tilted side plates field_3675. An absolute assignment from the constant means nothing can build up from frame to frame. It also means I don't have to rely on whether the base class resets the pose before calling method_2819. It probably does, but an absolute write is correct either way. Calling the superclass method instead was the other option the structure suggests, but relying on that reset for correctness is weaker than simply writing the full value.

For the flap I take the sine of ageInTicks times a slow speed of 0.1 and scale it by 0.08 rad, about 4.6 degrees. Age advances every tick whether or not the entity moves, so the large plates breathe even when it stands still. cube_r1 and cube_r4 get the resting angle plus flap. cube_r2 and cube_r3 get their resting angle minus flap. Their pivots sit on opposite sides of the model, at x 33 and 27 versus -31 and -25, and their tilts have opposite signs. Subtracting on one side is what makes the pairs open and close together instead of rocking the whole frame sideways.

For the walk I use the usual biped gait form: the cosine of limbSwing times 0.6662, scaled by 0.35 and then by limbSwingAmount. Because of that last factor the swing fades to nothing when the entity stops, and the side plates settle back to plus and minus 0.2618 exactly. cube_r5 gets PANEL_YAW plus swing and cube_r6 gets minus PANEL_YAW plus swing. Their bases mirror each other, so the same offset widens one while it narrows the other, which reads as an alternating stride.

A worked example helps me check the signs. At ageInTicks 0 the sine is 0, so cube_r1 sits at 0.7854 and cube_r2 at -0.829, the same as today's fixed pose. At an age of about 15.708 ticks, the argument is 1.5708 and the sine is 1. cube_r1 and cube_r4 go to 0.8654, and cube_r2 and cube_r3 go to -0.909. Both pairs tilt a little further out from their resting angle, which is the intended symmetric opening. Under the present lines all four would still read 0.7854 and -0.829 at any age.

For the walk, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so swing is 0.175. cube_r5 turns to 0.4368 and cube_r6 to -0.0868. With limbSwingAmount 0, swing is 0 whatever limbSwing is, and the side plates stay at 0.2618 and -0.2618, exactly as now. That covers the edge case of an idle entity: the only motion left when it stands is the slow flap.

limbSwingAmount is normally between 0 and 1. Even at its top the side plates move at most 0.35 rad, about 20 degrees, on top of 15, so they never fold through the centre frame. The flap amplitude is small enough that the big plates do not cut into the straight 17x18x2 plates or the back plate. I keep the amplitudes and speeds as named constants beside the resting angles, so tuning them later is a one-line change. The speeds are multipliers inside the trig calls and the amplitudes are the scale outside them.

netHeadYaw and headPitch stay read and unused. The model has no head part to aim, and the renderer probably already turns the whole body with the entity. Turning bb_main by the head yaw would double-rotate the frame. I keep the locals so the method still shows what the state offers, as it does today.

Several comments now become false and have to be mended. The header says there is no animation and that method_2819 changes no pose. The javadoc on method_2819 says it applies no change. I rewrite both to say which six children move, how, and that everything else keeps its built pivots and angles. The comments above the individual children describe resting angles, which are unchanged, so they stay accurate.

Nothing outside the model changes for callers. LAYER_LOCATION, the createBodyLayer signature and the bb_main field are untouched. The registration of the layer with Modeltronn::createBodyLayer keeps compiling and gets the same mesh on the same 256 by 256 texture. The new public fields only add to the class. A test should check a few things. At ageInTicks 0 and limbSwingAmount 0, all six animated parts have exactly the angles given in createBodyLayer. A quarter flap period gives the 0.8654 and -0.909 rolls shown above. Repeated calls with the same state give identical angles, which shows that nothing builds up between frames.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model from boxes, some of them tilted, on a 256 by 256 texture, with no
- * animation. createBodyLayer adds sixteen straight boxes to bb_main and then ten rotated children
- * under it. The constructor takes the root part built from that description and fetches bb_main by
- * name, so the names must match. method_2819 changes no pose.
+ * Builds an entity model from boxes, some of them tilted, on a 256 by 256 texture. createBodyLayer
+ * adds sixteen straight boxes to bb_main and then ten rotated children under it. The constructor
+ * takes the root part built from that description and fetches bb_main and the six large tilted
+ * plates by name, so the names must match. method_2819 flaps the four 58x19x2 plates over time and
+ * swings the two 17x18x2 side plates with the walk; every other part keeps its built pose.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
@@ -24,10 +25,32 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modeltronn"), "main");
 	public final class_630 bb_main;
+	public final class_630 cube_r1;
+	public final class_630 cube_r2;
+	public final class_630 cube_r3;
+	public final class_630 cube_r4;
+	public final class_630 cube_r5;
+	public final class_630 cube_r6;
+
+	// Resting angles shared by createBodyLayer and method_2819, so the animation always swings
+	// around the same pose the layer is built with.
+	private static final float PLATE_ROLL_A = 0.7854F;
+	private static final float PLATE_ROLL_B = -0.829F;
+	private static final float PANEL_YAW = 0.2618F;
+	private static final float FLAP_SPEED = 0.1F;
+	private static final float FLAP_AMPLITUDE = 0.08F;
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float SWING_AMPLITUDE = 0.35F;
 
 	public Modeltronn(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.cube_r1 = this.bb_main.method_32086("cube_r1");
+		this.cube_r2 = this.bb_main.method_32086("cube_r2");
+		this.cube_r3 = this.bb_main.method_32086("cube_r3");
+		this.cube_r4 = this.bb_main.method_32086("cube_r4");
+		this.cube_r5 = this.bb_main.method_32086("cube_r5");
+		this.cube_r6 = this.bb_main.method_32086("cube_r6");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -62,33 +85,33 @@
 		// 30, so the plate swings about that face.
 		bb_main.method_32117("cube_r1", class_5606.method_32108()
 				.method_32101(0, 84).method_32098(-28.0F, -19.0F, -1.0F, 58.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(33.0F, -5.0F, -3.0F, 0.0F, 0.0F, 0.7854F));
+				class_5603.method_32091(33.0F, -5.0F, -3.0F, 0.0F, 0.0F, PLATE_ROLL_A));
 
 		// The same plate is tilted the other way by 0.829 rad, about 47.5 degrees, with its pivot
 		// on the opposite side at x -31.
 		bb_main.method_32117("cube_r2", class_5606.method_32108()
 				.method_32101(0, 63).method_32098(-28.0F, -19.0F, -1.0F, 58.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-31.0F, -5.0F, -2.0F, 0.0F, 0.0F, -0.829F));
+				class_5603.method_32091(-31.0F, -5.0F, -2.0F, 0.0F, 0.0F, PLATE_ROLL_B));
 
 		// cube_r3 and cube_r4 repeat the angles of cube_r2 and cube_r1, but at z 11 instead of -2
 		// and -3, giving a second pair.
 		bb_main.method_32117("cube_r3", class_5606.method_32108()
 				.method_32101(0, 42).method_32098(-28.0F, -19.0F, -1.0F, 58.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-25.0F, -5.0F, 11.0F, 0.0F, 0.0F, -0.829F));
+				class_5603.method_32091(-25.0F, -5.0F, 11.0F, 0.0F, 0.0F, PLATE_ROLL_B));
 
 		bb_main.method_32117("cube_r4", class_5606.method_32108()
 				.method_32101(0, 21).method_32098(-28.0F, -19.0F, -1.0F, 58.0F, 19.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(27.0F, -5.0F, 11.0F, 0.0F, 0.0F, 0.7854F));
+				class_5603.method_32091(27.0F, -5.0F, 11.0F, 0.0F, 0.0F, PLATE_ROLL_A));
 
 		// These 17x18x2 plates match the straight ones at x -28 and 13. They turn 0.2618 rad, or
 		// 15 degrees, about y, in opposite directions for cube_r5 and cube_r6.
 		bb_main.method_32117("cube_r5", class_5606.method_32108()
 				.method_32101(120, 40).method_32098(-16.0F, -10.0F, -1.0F, 17.0F, 18.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-12.0F, -22.0F, 2.0F, 0.0F, 0.2618F, 0.0F));
+				class_5603.method_32091(-12.0F, -22.0F, 2.0F, 0.0F, PANEL_YAW, 0.0F));
 
 		bb_main.method_32117("cube_r6", class_5606.method_32108()
 				.method_32101(120, 20).method_32098(-16.0F, -10.0F, -1.0F, 17.0F, 18.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32091(28.0F, -22.0F, 6.0F, 0.0F, -0.2618F, 0.0F));
+				class_5603.method_32091(28.0F, -22.0F, 6.0F, 0.0F, -PANEL_YAW, 0.0F));
 
 		// These four 9x2x2 bars match the straight bars at y -30 and -13, each tilted about z.
 		// cube_r7 turns about -32.5 degrees and cube_r8 about 42.5. cube_r9 and cube_r10 turn plus
@@ -114,7 +137,10 @@
 	}
 
 	/**
-	 * Applies no change, so every part keeps the pivots and angles given in createBodyLayer.
+	 * Flaps the four 58x19x2 plates slowly with ageInTicks and swings the two 17x18x2 side plates
+	 * with the walk, scaled by limbSwingAmount so they settle when the entity stops. Each angle is
+	 * set from its resting value on every call, so nothing builds up between frames. All other
+	 * parts keep the pivots and angles given in createBodyLayer.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -125,5 +151,18 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 
+		// The plate pairs tilt in opposite directions from mirrored pivots, so the flap is added
+		// on one side and subtracted on the other to open and close them together.
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.cube_r1.field_3674 = PLATE_ROLL_A + flap;
+		this.cube_r4.field_3674 = PLATE_ROLL_A + flap;
+		this.cube_r2.field_3674 = PLATE_ROLL_B - flap;
+		this.cube_r3.field_3674 = PLATE_ROLL_B - flap;
+
+		// The side plates rest at mirrored yaws, so the same offset widens one while it narrows
+		// the other.
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * limbSwingAmount;
+		this.cube_r5.field_3675 = PANEL_YAW + swing;
+		this.cube_r6.field_3675 = -PANEL_YAW + swing;
 	}
 }
